The widget tests accept a refresh alarm too loosely. After the minute alarm fires, the test only counts one scheduled alarm, which also holds if the fired alarm is simply left behind and nothing is re-armed. After the receiver runs from a background context, any alarm at all passes. The check that disabling leaves no alarm passes even if no alarm was ever set. Every refresh check should prove that a fresh alarm exists, is the only one, targets the update receiver and fires one minute after the tick that set it.

The refresh alarm is what keeps the widget's monthly total moving. If the receiver stops re-arming it, the widget freezes until the host next sends an update. The tests are meant to guard that loop, but only the first test checks the alarm in any detail. It takes `armedAlarm()`, compares the saved intent's component class with `MyDataMeasurer.UpdateReceiver`, and requires `getTriggerAtMs()` to lie between `before + 60_000` and the current time plus `60_000`. Every later alarm check is weaker than that.

In `minuteAlarmAddsTheBytesSinceTheLastTickAndArmsTheNext`, the alarm that fires is asserted only through `getScheduledAlarms().size()` being 1. The comment says this shows the next alarm replaced the fired one. A count of one cannot tell those cases apart. If firing leaves the fired entry in the shadow's list and the receiver never calls the alarm manager again, the list still holds exactly one alarm, the stale one. If the receiver does re-arm with the same pending intent, the list also holds one. The assertion passes either way, so it cannot catch the bug it is meant to catch.

With numbers: the update at time t0 arms an alarm for t0 + 60000. The test fires it at t1, which is t0 or later. Under the present check, a receiver that adds the 5 MB but forgets to re-arm gives a list of size 1 holding the alarm for t0 + 60000, and the test passes. Under the sharper check, that same state fails in two ways. The remaining alarm is the very object `first`, and its trigger t0 + 60000 is below t1 + 60000 whenever any millisecond passed between update and firing.

The trigger-time test alone has a gap. The update and the firing can fall in the same millisecond, and then the stale alarm's trigger equals t1 + 60000 and satisfies the lower bound. So I also assert that the remaining `ScheduledAlarm` is not the same object as `first`. A fresh call to the alarm manager produces a new shadow record, and a stale one is the same reference. `assertNotSame` tells them apart without sleeping in the test.

The second half of that test cancels the armed alarm, runs the receiver through `inBackground()` and then only checks `assertNotNull(armedAlarm())`. The comment explains that the cancel makes any alarm found afterwards the receiver's own, and that holds. But the check does not show that the alarm targets the update receiver, that it is the only one, or that it fires a minute after this tick and not some other time. A receiver that armed a wrong intent or a wrong delay after the background `startService` failure would slip through. That path is exactly where an exception handler could skip or bend the re-arming.

The removal test ends with `assertNull(armedAlarm())` after delivering `ACTION_APPWIDGET_DISABLED`. Nothing in that test shows an alarm existed beforehand. If the update broadcast failed to arm one, the null check would still pass, so it proves nothing about disabling. I add an assertion right after the update broadcast that an alarm is armed. I place it there, not just before the disable call, because I do not want the test to presume whether deleting one widget alone keeps or cancels the alarm. The claim about disabling then has a real starting state.

I could repeat the first test's inline component and trigger checks at each site. That would put three copies of a long intent-class comparison and a two-sided time bound in the file, and they would drift. Instead I write one private helper in the test class. It reads the scheduled alarms from the `AlarmManager` shadow, requires exactly one, checks the saved intent's component against `MyDataMeasurer.UpdateReceiver`, checks the trigger window, and returns the alarm so a caller can compare identity. The first test then calls it in place of its inline lines, with the same `before` and current-time bounds. It keeps every check it had and gains the count.

I use `getScheduledAlarms()` directly in the helper and leave `armedAlarm()` from the shared fixture alone. The fixture's helper probably returns the next scheduled alarm or null. That is fine for presence, but it cannot show that only one alarm is pending. The single-alarm rule matters because piled-up alarms would make the widget tick several times a minute and add the same bytes more than once.

In the first test I also record a moment before the second update, the one that turns `InternetSpeed` off, and check the refresh again afterwards. Turning the speed option off should stop `MyDataUpdateService`, which the test already checks. It should not stop the widget's own minute refresh, and nothing pins that down today. Since the same pending intent is re-armed, the alarm manager replaces the earlier entry, so the count stays at one.

The time bounds at each site follow the first test's pattern. I read `System.currentTimeMillis()` just before the action that should arm the alarm, and again just after. The trigger must then fall within those two readings plus 60000. For the fired alarm the lower reading is taken before `fireAlarm`, and the upper one after the looper idles and the total assertions run. This is a wider window but still excludes the stale trigger in every case except the same-millisecond one that `assertNotSame` covers. For the background receiver the lower bound is taken after the cancel and just before `onReceive`.

Nothing in the production code changes, and no existing assertion is dropped. The size check in the minute test becomes part of the helper's own count check. The byte totals "105 Mb" and "106 Mb", the saved "DataByMonth" values and the service checks stay exactly as they are. Two imports are needed: `assertNotSame` from JUnit's `Assert` and `java.util.List` for the scheduled-alarm list. `assertNotNull` stays in use for the drawable and the removal test.

One edge case is the count in the first test. It now asserts that a single update leaves exactly one alarm. The minute test already asserts one alarm after an update and a firing, so the fixture probably starts each test with an empty alarm list, and the single update should leave one.

The comments need adjusting too. The minute test's comment claims the count shows replacement, which it does not on its own. I extend it to say why the identity and timing checks are needed. The first test's comment about the one-minute window moves above the helper call and mentions the single alarm and its target. A test should now fail if the receiver forgets to re-arm after firing, re-arms with the wrong delay or target on the background path, or if the update stops arming at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,18 @@
         assertEquals("1.07 Gb", total.getText().toString());
         assertEquals(Color.CYAN, total.getCurrentTextColor());
         assertNotNull(((ImageView) widgetView(R.id.widgetImageView)).getDrawable());
-        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
-        assertEquals(MyDataMeasurer.UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The refresh alarm must fire one minute after the update, within the span that the update
-        // took.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
+        // The refresh alarm must be the only one, aim at the update receiver and fire one minute
+        // after the update, within the span that the update took.
+        assertRefreshArmed(before, System.currentTimeMillis());
         assertEquals(MyDataUpdateService.class.getName(), nextService(true));
 
         prefs.edit().putBoolean("InternetSpeed", false).commit();
+        long again = System.currentTimeMillis();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Turning the option off and updating must stop the speed service.
+        // Turning the option off and updating must stop the speed service, yet the widget keeps
+        // refreshing itself.
         assertEquals(MyDataUpdateService.class.getName(), nextService(false));
+        assertRefreshArmed(again, System.currentTimeMillis());
     }
 
     @Test
@@ -92,14 +95,17 @@
 
         // Firing the armed alarm must add the 5 MB moved since the last reading: 100 + 5 = 105 MB,
         // saved as well as shown.
+        long fired = System.currentTimeMillis();
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(first);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("105 Mb", shownTotal().getText().toString());
         assertEquals(105L * MB, prefs.getLong("DataByMonth", -1));
         // Exactly one alarm must remain, so the next alarm replaces the one that fired instead of
-        // piling up.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // piling up. A count of one alone would also pass if the fired alarm were simply left
+        // behind, so the one that remains must be a new alarm timed from this tick.
+        ShadowAlarmManager.ScheduledAlarm next = assertRefreshArmed(fired, System.currentTimeMillis());
+        assertNotSame(first, next);
 
         prefs.edit().putBoolean("InternetSpeed", true).commit();
         // The alarm is cancelled first, so an alarm found afterwards shows that the receiver armed
@@ -108,9 +114,10 @@
         shadowOf(app).clearStartedServices();
         moveBytes(1 * MB, 0);
         // A background context's startService throws, yet the speed service must still start.
+        long received = System.currentTimeMillis();
         new MyDataMeasurer.UpdateReceiver().onReceive(inBackground(), new Intent());
         assertEquals("106 Mb", shownTotal().getText().toString());
-        assertNotNull(armedAlarm());
+        assertRefreshArmed(received, System.currentTimeMillis());
         assertEquals(MyDataUpdateService.class.getName(), nextService(true));
     }
 
@@ -118,6 +125,9 @@
     public void removingTheWidgetSavesTheMonthTotalAndTheLastStopsTheRefresh() {
         prefs.edit().putLong("DataByMonth", 42L * MB).commit();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The update arms the refresh, so the missing alarm checked at the end shows that
+        // disabling cancelled it rather than that none was ever set.
+        assertNotNull(armedAlarm());
         // Zeroing the saved total means the delete broadcast must write 42 MB back from the
         // widget's own reading.
         prefs.edit().putLong("DataByMonth", 0).commit();
@@ -130,4 +140,17 @@
         new MyDataMeasurer().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(armedAlarm());
     }
+
+    /**
+     * Checks that exactly one alarm is armed, that it goes to the update receiver and that it fires
+     * one minute after a moment between {@code from} and {@code to}, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRefreshArmed(long from, long to) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(MyDataMeasurer.UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() >= from + 60_000 && alarm.getTriggerAtMs() <= to + 60_000);
+        return alarm;
+    }
 }
